Each request builder in ApiUrls writes its own query string by hand: it types the "?" and "&" separators into string literals and wraps every argument in Uri.encode itself. The note requests also guess the separator for the puid by scanning the path for a "?". A new parameter added without Uri.encode, or one with the wrong separator, still compiles and only fails when the server is called. The wanted outcome is that each URL gives its parameters as names and values, and encoding and separators are handled the same way everywhere. Every URL produced today must stay exactly the same.

Today every public method in ApiUrls builds its URL by string joining. extendUserInfoUrl writes "?puid=" and wraps puid in Uri.encode. checkVersionUrl writes "?puid=", "&version=" and a literal "&platform=android". buildTopicsPageUrl and buildCurNoteReplyUrl chain two or three "&name=" pieces in the same way. The note builders pass noteApi a path with its own query already in it, such as "note/praise?cid=" plus the encoded note id. noteApi then checks path.contains("?") to choose between "&" and "?" before it appends puid.

The problem is not a wrong URL today. The correctness of each URL depends on the same two details being repeated by hand in about a dozen places. The protection against a raw value is that every author remembers Uri.encode. The protection against a double "?" is the contains check in noteApi, and the other builders simply hard-code their first "?". buildCurNoteReplyUrl already departs from the pattern: replyId goes in unencoded because it is an int, and a comment is needed to explain it. A new parameter, or an argument whose order is changed, is easy to get subtly wrong.

I want one private helper that takes a base with no query and a list of key, value, key, value arguments. It encodes every value with Uri.encode, puts "?" before the first pair and "&" before the rest, and returns the result. Keys are fixed literals in this file, so they are not encoded, the same as now. I will call the helper withQuery. The builders then list only their parameter names and values, and the literal separator text disappears from them.

I considered a small fluent builder object, or android.net.Uri.Builder, which the android.net.Uri import makes available. Uri.Builder re-parses the base and uses its own encoding for query parameters. I do not want to rely on it matching Uri.encode character for character on every input, because these URLs go to servers that parse them, and the exact output has to stay the same. A varargs helper that calls the same Uri.encode the file already uses keeps the output identical by construction. It also fits the static, one-expression style of the file. An odd number of varargs is a programming mistake in this file, so the helper throws IllegalArgumentException right away and does not silently drop the last key.

For noteApi I give up the contains check. noteApi takes the bare path plus key, value pairs. It computes the base from GroupUrls.getNoteUrl(), "apis/" and the path first, so the order of calls stays as it is now. It then copies the pairs with Arrays.copyOf into an array two slots longer, puts "puid" and the account's puid into the last two slots, and hands everything to withQuery. puid therefore stays the last parameter, as it is today. Because withQuery always starts with "?", no part of the path has to be inspected. That copy needs an import of java.util.Arrays. The Javadoc example on noteApi currently describes the contains behaviour, so it has to be rewritten around the new call form.

The affected places are these. extendUserInfoUrl, checkVersionUrl and buildTopicsPageUrl each become a single withQuery call. The five praise and delete builders become noteApi calls with "cid" or "uuid" pairs. buildCurNoteReplyUrl becomes a withQuery call that passes String.valueOf(replyId). getNoteDetailUrl and teachPlanUrl pass "width", "1080" and the courseId and bookId pairs. getClassHomeUrl and getCourseHomeUrl become withQuery calls as well. The helper itself goes at the end of the class. authShowUrl and getRewardUrl carry no query, and they stay as they are.

Some values now go through encoding where they did not before, and I need each of them to come out unchanged. "android" and "1080" contain only letters and digits, which Uri.encode leaves alone. For replyId, String.valueOf gives decimal digits and possibly a leading "-". Uri.encode leaves "-" unencoded as well, so a negative id is sent as it is now. The comments in checkVersionUrl and buildCurNoteReplyUrl claim that the platform is not encoded and that replyId "goes in unencoded". Both become false, so I reword them to say the values pass through encoding unchanged.

Empty strings are an edge case that callers really hit, since the topics page is opened with empty fid and filterId. Uri.encode("") is "", so "folderId=&filterId=" still appears, as before. A null argument keeps its current result too. Uri.encode returns null for null, StringBuilder.append of a null String writes "null", and string joining did the same. A base that already contains "?" is no longer supported. No current caller passes one, and the hosts are probably plain prefixes without a query, which I still want to check in GroupUrls and ServerUrls.

Two examples. Take getPraiseUrl with noteId "a b" and an account puid of "42". Today the path "note/praise?cid=a%20b" contains "?", so the result is the note host plus "apis/note/praise?cid=a%20b&puid=42". With the change, withQuery receives the base "…apis/note/praise" and the pairs cid, "a b", puid, "42", and yields the same string. Now take buildCurNoteReplyUrl("42", 3, "", "n1"), which is roughly how the note detail screen calls it with an offset. It gives "apis/reply/position?puid=42&replyId=3&parentId=&cid=n1" under both the old and the new lines.

The callers of these builders are the note detail screen, the settings presenter, the app settings activity, the group navigation and a note repository. None of them can tell the difference: signatures, parameter order and URLs are all unchanged, and the unused Context parameters on the praise and detail builders stay for compatibility. noteApi and withQuery are private, so changing the noteApi signature affects only this class.

A test should fix the exact output of every public builder for a few inputs: a plain value, a value with a space, an ampersand or a non-ASCII character, an empty string, and a negative replyId. The expected strings should be taken from the current implementation. It should also check that puid is always last on the noteApi URLs, and that withQuery throws IllegalArgumentException for an odd number of arguments. Uri.encode is an Android framework call, so the test probably needs Robolectric or an instrumented run.

@@ -13,13 +13,15 @@
 import app.misavio.GroupUrls;
 import app.misavio.ServerUrls;
 
+import java.util.Arrays;
+
 /**
  * Addresses of the app's server requests.
  */
 public class ApiUrls {
 
     public static String extendUserInfoUrl(String puid) {
-        return ServerUrls.PASSPORT_HOST + "api/userinfo/extend?puid=" + Uri.encode(puid);
+        return withQuery(ServerUrls.PASSPORT_HOST + "api/userinfo/extend", "puid", puid);
     }
 
     public static String authShowUrl() {
@@ -27,44 +29,48 @@
     }
 
     public static String checkVersionUrl(String puid, String version) {
-        // platform is always android; puid and version are encoded.
-        return ServerUrls.MOBILE_LEARN_HOST + "app/version/check?puid=" + Uri.encode(puid)
-                + "&version=" + Uri.encode(version) + "&platform=android";
+        // platform is always android, which encoding leaves as it is.
+        return withQuery(ServerUrls.MOBILE_LEARN_HOST + "app/version/check",
+                "puid", puid, "version", version, "platform", "android");
     }
 
     public static String buildTopicsPageUrl(String bbsid, String fid, String filterId) {
         // fid is sent under the name folderId.
-        return GroupUrls.getGroupWebUrl() + "pc/topic/topiclist/index?bbsid=" + Uri.encode(bbsid)
-                + "&folderId=" + Uri.encode(fid) + "&filterId=" + Uri.encode(filterId);
+        return withQuery(GroupUrls.getGroupWebUrl() + "pc/topic/topiclist/index",
+                "bbsid", bbsid, "folderId", fid, "filterId", filterId);
     }
 
     /**
-     * Appends puid with & when the path already has a query and with ? otherwise. Example:
-     * "note/praise?cid=5" gives the note host + "apis/note/praise?cid=5&puid=" + the encoded puid.
+     * Builds a note request under the note host's apis/ path from key, value pairs and adds the
+     * signed-in account's puid as the last parameter. Example: noteApi("note/praise", "cid", "5")
+     * gives the note host + "apis/note/praise?cid=5&puid=" + the encoded puid.
      */
-    private static String noteApi(String path) {
-        return GroupUrls.getNoteUrl() + "apis/" + path + (path.contains("?") ? "&" : "?") + "puid="
-                + Uri.encode(AccountManager.getInstance().getAccount().getPuid());
+    private static String noteApi(String path, String... keysAndValues) {
+        String base = GroupUrls.getNoteUrl() + "apis/" + path;
+        String[] pairs = Arrays.copyOf(keysAndValues, keysAndValues.length + 2);
+        pairs[keysAndValues.length] = "puid";
+        pairs[keysAndValues.length + 1] = AccountManager.getInstance().getAccount().getPuid();
+        return withQuery(base, pairs);
     }
 
     public static String getPraiseUrl(Context context, String noteId) {
-        return noteApi("note/praise?cid=" + Uri.encode(noteId));
+        return noteApi("note/praise", "cid", noteId);
     }
 
     public static String getUnpraiseUrl(Context context, String noteId) {
-        return noteApi("note/unpraise?cid=" + Uri.encode(noteId));
+        return noteApi("note/unpraise", "cid", noteId);
     }
 
     public static String getPraiseReplyUrl(String uuid) {
-        return noteApi("reply/praise?uuid=" + Uri.encode(uuid));
+        return noteApi("reply/praise", "uuid", uuid);
     }
 
     public static String getUnpraiseReplyUrl(String uuid) {
-        return noteApi("reply/unpraise?uuid=" + Uri.encode(uuid));
+        return noteApi("reply/unpraise", "uuid", uuid);
     }
 
     public static String buildDeleteReplyUrl(String uuid) {
-        return noteApi("reply/delete?uuid=" + Uri.encode(uuid));
+        return noteApi("reply/delete", "uuid", uuid);
     }
 
     /**
@@ -72,18 +78,18 @@
      */
     public static String buildCurNoteReplyUrl(String puid, int replyId, String parentId, String noteId) {
         // Unlike the noteApi builders, this one uses the caller's puid rather than the account's,
-        // and replyId is an int, so it goes in unencoded.
-        return GroupUrls.getNoteUrl() + "apis/reply/position?puid=" + Uri.encode(puid) + "&replyId=" + replyId
-                + "&parentId=" + Uri.encode(parentId) + "&cid=" + Uri.encode(noteId);
+        // and sends it first. replyId's digits and sign pass through encoding unchanged.
+        return withQuery(GroupUrls.getNoteUrl() + "apis/reply/position", "puid", puid,
+                "replyId", String.valueOf(replyId), "parentId", parentId, "cid", noteId);
     }
 
     public static String getNoteDetailUrl(Context context, String noteId) {
         // A width of 1080 goes with every detail request; NoteInfoRepository fetches this address.
-        return noteApi("note/getNote?cid=" + Uri.encode(noteId) + "&width=1080");
+        return noteApi("note/getNote", "cid", noteId, "width", "1080");
     }
 
     public static String teachPlanUrl(String courseId, String bookId) {
-        return noteApi("teachplan/get?courseId=" + Uri.encode(courseId) + "&bookId=" + Uri.encode(bookId));
+        return noteApi("teachplan/get", "courseId", courseId, "bookId", bookId);
     }
 
     public static String getRewardUrl() {
@@ -92,10 +98,27 @@
     }
 
     public static String getClassHomeUrl(String classId) {
-        return ServerUrls.MOBILE_LEARN_HOST + "class/home?classId=" + Uri.encode(classId);
+        return withQuery(ServerUrls.MOBILE_LEARN_HOST + "class/home", "classId", classId);
     }
 
     public static String getCourseHomeUrl(String courseId) {
-        return ServerUrls.MOBILE_LEARN_HOST + "course/home?courseId=" + Uri.encode(courseId);
+        return withQuery(ServerUrls.MOBILE_LEARN_HOST + "course/home", "courseId", courseId);
+    }
+
+    /**
+     * Appends a query to base, which must not have one yet. Arguments come as key, value, key,
+     * value; each value is encoded with Uri.encode, the first pair follows ? and the rest follow &.
+     * A null value comes out as the text null, as it did with string joining.
+     */
+    private static String withQuery(String base, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Keys and values must come in pairs: " + keysAndValues.length);
+        }
+        StringBuilder url = new StringBuilder(base);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            url.append(i == 0 ? '?' : '&').append(keysAndValues[i]).append('=')
+                    .append(Uri.encode(keysAndValues[i + 1]));
+        }
+        return url.toString();
     }
 }
